The donation payment detail list gives no trace when a row cannot be shown properly. An order line whose type is not exactly "BOOK" is skipped silently, so its row keeps whatever text its views already held, and the log has nothing to explain it. An item of the wrong class does crash, but the exception does not say which position in the list was at fault.

Please make both cases diagnosable from the log, without flooding it while the user scrolls. What the rows display and how a wrong item fails must stay as they are.

The bind method of PaymentMethodHolder only does something when item.orderType equals "BOOK". For every other value the method returns without touching the text views and without telling anyone. Since RecyclerView reuses holders, such a row can show the description and total of a different order line, or the initial state of the layout if the holder is new. Someone looking at a wrong row therefore has no way to learn that the order type was the reason.

The second weak spot is onBindViewHolder, which casts getData()[position] straight to OrderBoxDetailModel.Data. A wrong item ends in a ClassCastException, whose message normally names the two classes but knows nothing about the list. The position is available at exactly that point and is lost. It is useful, because it tells whether the first item or one in the middle of the list is wrong, which narrows down how the list was filled.

I add an else branch to the "BOOK" check that passes the order type and layoutPosition to a small logging function. Using layoutPosition lets me keep the signature of bind unchanged, and RecyclerView has already set it when it binds the holder. Clearing the views or showing a fallback text would be a tempting alternative, but that changes what the user sees and needs a decision about the right text, so I leave the display alone. The level is a warning, because the screen goes on working with a misleading row.

Binding happens again whenever a row whose holder was recycled scrolls back into view, so an unconditional warning would repeat the same fact many times. I keep a set of order types already reported in the adapter and log only when add returns true. The cost is that a second row with the same unsupported type is not mentioned, so the position in the message is that of the first such row bound. I accept that, because the type is the cause and the position is only a hint. DonationPaymentDetailAct creates its adapter with the no-argument constructor, which still works, and a new adapter starts with an empty set. RecyclerView binds on the main thread, so a plain mutable set is enough.

For the wrong item I test the class first, log an error with the position, the actual class and the expected class, and then let the same cast run. Returning early would hide a programming error that fails loudly today. The holder cast stays ahead of reading the item, so the order in which the two can fail does not change. A null item also fails the type test, is logged with null as its class, and still fails at the cast. No deduplication is needed here, since the failing cast follows directly.

Take an order line with type "AUDIO" at position 2. Under the present lines the views keep their old text and the log stays empty. Under the new lines the views are equally untouched, but the log holds "Row 2 not filled: unsupported order type 'AUDIO'". I put the type in quotes because the comparison is exact: "book" or "BOOK " with a trailing space would also be skipped, and the quotes make the space visible. Now take a plain String at position 0. Today only the ClassCastException appears; afterwards an error beginning "Item at 0 is java.lang.String" precedes that same exception.

A test should pin down that binding two items of type "AUDIO" gives one warning, that a further type gives its own warning, and that a "BOOK" item gives none. It should also check that a wrong item produces the error and still throws. Because the messages go through android.util.Log, such a test needs Robolectric, a device or a mocked Log. The messages contain only the order type, class names and a position, so no book title or price ends up in the log. I also adjust the comments on bind and onBindViewHolder, so that they mention the logging.

@@ -5,6 +5,7 @@
  */
 package mam.reader.ilibrary.donation.donation_payment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,12 @@
 import mam.reader.ilibrary.databinding.ItemDonationPaymentDetailContentBinding
 
 class DonationPaymentDetailAdapter : BaseRecyclerAdapter() {
+
+    /**
+     * Unsupported order types that were already logged. Rows are bound again while scrolling, so
+     * each type is reported only once per adapter.
+     */
+    private val reportedOrderTypes = mutableSetOf<String?>()
 
     /**
      * Every viewType gets the same layout. attachToRoot is false because RecyclerView attaches the
@@ -34,7 +41,8 @@
 
         /**
          * Text is set only when orderType is exactly "BOOK". For any other type nothing is
-         * written, so the views keep whatever text they already hold.
+         * written to the views, so they keep whatever text they already hold, and the type is
+         * logged once.
          */
         fun bind(item: OrderBoxDetailModel.Data) {
             if (item.orderType == "BOOK") {
@@ -50,17 +58,39 @@
                 // 50000 give 150000, which is then passed through idrFormat.
                 itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text =
                     idrFormat(item.numberOfCopy * item.price)
+            } else {
+                logSkippedOrderType(item.orderType, layoutPosition)
             }
         }
     }
 
     /**
      * Both casts assume the holder came from onCreateViewHolder and the item in getData() is an
-     * OrderBoxDetailModel.Data. Any other item fails with a ClassCastException.
+     * OrderBoxDetailModel.Data. Any other item is logged with its position and then fails with a
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaymentMethodHolder).bind(
-            getData()[position] as OrderBoxDetailModel.Data
-        )
+        val paymentMethodHolder = holder as PaymentMethodHolder
+        val item = getData()[position]
+        if (item !is OrderBoxDetailModel.Data) {
+            logUnexpectedItem(item, position)
+        }
+        paymentMethodHolder.bind(item as OrderBoxDetailModel.Data)
+    }
+
+    private fun logSkippedOrderType(orderType: String?, position: Int) {
+        // add returns false for a type that was reported before.
+        if (reportedOrderTypes.add(orderType)) {
+            Log.w(TAG, "Row $position not filled: unsupported order type '$orderType'")
+        }
+    }
+
+    private fun logUnexpectedItem(item: Any?, position: Int) {
+        val expected = OrderBoxDetailModel.Data::class.java.name
+        Log.e(TAG, "Item at $position is ${item?.javaClass?.name}, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "DonationPaymentDetail"
     }
 }
